When the church data cannot be fetched from the network, the main screen shows a network error toast and then closes the whole activity. This happens even when a copy from an earlier successful load is already saved on the device and could be shown. A brief loss of connection or a server hiccup therefore locks the user out of bulletins they already have.

On a network failure the app should show the saved content instead and keep the screen open. It should close only when there is nothing saved to show. The next visit should still try the network again.

Today `onViewCreated` picks one source, based on whether the two stored timestamps differ. If `isGeneralContentOld` is true it calls `loadChurchDataFromNetwork`. That chain fetches the church data and downloads every button icon. Its observer's `onError` shows the `error_network` toast, logs the throwable, and calls `getActivity().finish()`. The comment beside it gives the reason: "there is no data to show". That is only true on a first launch. Whenever the timestamps differ because the server published something newer, an earlier load has normally already gone through `saveGeneralContentToLocalStorage`, so a copy is on disk. The network path never looks at it and simply closes the activity.

The local path already exists as `loadChurchDataFromLocalStorage`. It reads `mDataManager.loadGeneralContentFromLocalStorage()` on a new thread, delivers to `showChurchData` on the main thread, and on error shows the throwable's localized message while leaving the activity open. So the pieces for a fallback are present. They just are not connected.

My plan is that the network `onError` keeps its toast and its log, and then starts a local load instead of finishing. That local load has to behave differently from a normal one when it fails. After a network failure, a failed local read means there really is nothing to show, so the activity should close as it does now. A second toast with an internal exception message would be noise, because the network error toast is already on screen.

To get that, I turn the body of `loadChurchDataFromLocalStorage` into a private overload that takes `afterNetworkFailure`. The public no-argument method stays with the same name and signature and delegates with `false`. Anything calling it keeps today's behaviour exactly: show `e.getLocalizedMessage()`, log, stay open.

With `true`, `onError` logs and calls `getActivity().finish()`. `onNext` is shared, because displaying saved content is the same job in both modes.

I considered building a separate observer inside the network `onError`. I decided against it because that would duplicate the local read, the thread hopping, and the hint check. A flag on one loader keeps a single place that knows how to read and show the saved copy.

I also considered offering a retry dialog instead of a fallback. That needs new string resources and a new layout decision. It also still leaves the user with nothing to read while offline.

The fallback must not touch the timestamps. The copy from old to new timestamp happens only in the network observer's `onNext`, which does not run on failure. So after a fallback `isGeneralContentOld` still returns true, and the next `onViewCreated` tries the network again. That is the behaviour I want: saved data is a stopgap, not a claim that the content is current. I will say so in the comment in `onViewCreated` that explains how the timestamps steer the choice. The local loader's javadoc also contrasts its failure outcome with the network path, which becomes false, so I update it.

Here is an example. Stored new timestamp is 5, old is 3, and a copy from the earlier load is saved. Today the network request fails, the user sees the `error_network` toast, and the activity finishes. Under the new code the same toast appears, the saved copy reaches `showChurchData`, tabs and pager are built, and the activity stays open. Old stays 3, so the next view tries the network again.

A second example is a fresh install where nothing was ever saved. `loadGeneralContentFromLocalStorage` probably returns null or throws there. In RxJava 2, `fromCallable` turns a null return into a `NullPointerException` delivered to `onError`, so both cases reach the fallback's `onError`. It logs and finishes, which matches today's visible result: one `error_network` toast, then the activity closes. I should still confirm how `DataManager` behaves with an empty store, but either way the path ends in `onError`.

Lifecycle edge cases look safe. The fallback load is started from a callback on the main thread and is added to `mChurchDataLoads`, like every other load. `onDestroyView` calls `clear()`, not `dispose()`, so the container still accepts it. If the view is destroyed before the local read completes, the clear disposes the fallback too, and neither `showChurchData` nor `finish` runs on a detached fragment.

`getActivity()` in the fallback's `onError` is therefore only reached while the view exists. If the fallback delivers while the fragment is not resumed, `showChurchData` parks it in `mPendingContent` as it does for any other load, and `onResume` shows it.

A failure in any icon download also reaches the same `onError`, because `Picasso.get()` throws inside `flatMap`. A partially reachable server therefore falls back the same way.

The announcement intent handling and `findAnnouncementById` read `mDataManager.getGeneralContent()`. The plain local path already relies on that cache being filled by the local read, so the fallback path should behave the same. Probably nothing else needs to change there. The hint check in the shared `onNext` already guards `getContext()` for null, so it is fine for the fallback as well.

A test should pin down three cases. First, with a failing network service and a saved copy, the main fragment ends up with a non-null `getMainPagerAdapter()` and the activity is not finishing. Second, with a failing network and no saved copy, the activity finishes. Third, after a fallback, `isGeneralContentOld()` still returns true, so a recreated view goes back to the network.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: it loads the church's data from the network or from local storage,
  * makes one tab per button bitmap, and shows the pages in a non-swipeable pager. onViewCreated
- * picks the source by comparing two stored timestamps. Each successful load reaches showChurchData
+ * picks the source by comparing two stored timestamps; a failed network load falls back to the
+ * copy in local storage before giving up. Each successful load reaches showChurchData
  * on the main thread, and data that arrives while the fragment is not resumed waits in
  * mPendingContent until onResume. Loads are tracked in mChurchDataLoads and cleared together with
  * the view. Page changes and onPause pause neighbouring SermonCloud pages, the announcement badge
@@ -277,7 +278,9 @@
         });
 
         // With different stored timestamps the network is used; the network load then copies the
-        // new timestamp onto the old one, so the next view reads local storage.
+        // new timestamp onto the old one, so the next view reads local storage. When the network
+        // load fails, the saved copy is shown instead and the timestamps are left as they are, so
+        // the next view tries the network again.
         if (isGeneralContentOld()) {
             loadChurchDataFromNetwork();
         } else {
@@ -603,7 +606,8 @@
     /**
      * Fetches the church data and then downloads every button icon in button order, so each bitmap
      * sits at the same index as its button. Any failure, either in the request or in an icon
-     * download, ends in onError.
+     * download, ends in onError, which shows the network error and then falls back to the content
+     * saved by an earlier load; the activity closes only when that copy cannot be read either.
      */
     public void loadChurchDataFromNetwork() {
         final BulletinService bulletinService = BulletinService.Creator.newBulletinService();
@@ -651,9 +655,10 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         showMessage(getString(R.string.error_network));
                         Timber.e(e);
-                        // A network failure closes the whole activity after the toast, since there
-                        // is no data to show.
-                        getActivity().finish();
+                        // The toast tells the user the network failed; the content saved by an
+                        // earlier load is shown instead, and only when that cannot be read either
+                        // does the activity close. The old timestamp is not updated here.
+                        loadChurchDataFromLocalStorage(true);
                     }
 
                     @Override
@@ -664,11 +669,21 @@
     }
 
     /**
-     * Loads the content saved by a previous network load; unlike the network path, a failure here
-     * shows the error text and keeps the activity open.
+     * Loads the content saved by a previous network load; a failure here shows the error text and
+     * keeps the activity open.
      */
     public void loadChurchDataFromLocalStorage() {
-        Timber.d("load church data from local storage");
+        loadChurchDataFromLocalStorage(false);
+    }
+
+    /**
+     * Loads the content saved by a previous network load. With afterNetworkFailure false a failure
+     * shows the error text and keeps the activity open. With afterNetworkFailure true the network
+     * error toast has already been shown, so a failure here closes the activity because there is
+     * no data to show, while a success shows the saved copy without touching the timestamps.
+     */
+    private void loadChurchDataFromLocalStorage(final boolean afterNetworkFailure) {
+        Timber.d("load church data from local storage, after network failure: %s", afterNetworkFailure);
 
         // Reading from storage happens on the new thread; the delivery to onNext ends up on the
         // main thread.
@@ -695,8 +710,15 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        showMessage(e.getLocalizedMessage());
-                        Timber.e(e);
+                        if (afterNetworkFailure) {
+                            Timber.e(e);
+                            // Neither the network nor local storage has data to show, and the
+                            // network error toast is already on screen, so the activity closes.
+                            getActivity().finish();
+                        } else {
+                            showMessage(e.getLocalizedMessage());
+                            Timber.e(e);
+                        }
                     }
 
                     @Override
